The funnel outline is typed out in full six times, a fill and a stroke in each of paintFunnel, paintFunnelOutline and paintFunnelHighlight. The rounded page bar is typed out four times across paintPageFrame and paintPageBorder.

The copies have already drifted. The second funnel pass differs from the first in the sixth decimal, and the third pass starts at a slightly different bottom point. The layered look only works if every pass traces the same edge, so any touch-up to these shapes has to be repeated in every copy by hand.

Each of the two shapes should be defined once and used by every pass. The rendered icon should stay visually identical.

Several passes stack on top of each other to draw the funnel. paintFunnel fills the funnel path with a gray gradient and strokes the same path with a 2-unit black line. paintFunnelOutline fills it again and strokes a 1-unit gray line. paintFunnelHighlight fills it a third time and strokes a 0.5-unit gradient line. Each refill hides the inner half of the previous stroke, and each narrower stroke covers part of the outer half. That is how the black, gray and gradient bands appear outside the edge. The page bar works the same way: paintPageFrame fills and strokes it with a 1-unit black line, and paintPageBorder refills it and adds a 0.25-unit outline.

The whole trick depends on every pass describing exactly the same geometry. Today it does not. Each pass builds its own GeneralPath from literal coordinates, twice per pass: once for the fill and once for the stroke. That is six copies of a six-segment path.

The copies disagree. paintFunnel starts at (14.082909, 1051.2372). paintFunnelOutline starts at (14.08291, 1051.2373) and uses 14.040549, 7.389001 and 13.129669 where paintFunnel has 14.040548, 7.389 and 13.129667. paintFunnelHighlight keeps paintFunnel's x values but starts at y 1051.2373. The javadoc on paintFunnelOutline even admits that its coordinates differ "only in the sixth decimal". So the drift is known, but nothing stops it growing.

The page bar is less broken but just as fragile. Four identical RoundRectangle2D.Double literals carry the same six numbers. If someone adjusts the bar's height in paintPageFrame and forgets paintPageBorder, the black frame would show through unevenly.

I want one place for each shape. I will add a protected createFunnelShape that builds the funnel GeneralPath, and a protected createPageBarShape that returns the rounded rectangle. Every pass will take its shape from these. Within a pass I will call the builder once and use the result for both the fill and the draw. Between fill and draw only gradientPaint, color and stroke are reassigned, and nothing touches the shape, so reuse is safe. It also makes plain that a pass fills and strokes one outline.

For the canonical funnel coordinates I take paintFunnel's set. It is the base layer, its comment already documents those numbers, and the comment's lowest point of about 30.875 follows from them. 1051.2372 minus the 1020.3622 layer shift is exactly 30.875. The long comment that described the path inside paintFunnel moves to the builder's javadoc, since that is now where the path lives.

I considered holding the shapes in static final fields instead of building them on each call. GeneralPath is mutable, and RoundRectangle2D.Double has public fields. A shared instance could be altered by any subclass or helper that casts it, and every later paint would silently change. Building a fresh object per call costs a handful of allocations per paint. That is trivial next to the gradient fills, and each caller gets a shape it can safely transform or append to.

I also considered folding in the gradients, which are nearly duplicated too. The funnel gradients are translated by 0.6103494, 0.6103499 and 0.6103496 in the three passes. The page frame's gradient uses 39.804405 where the border's uses 39.804485. The highlight's stroke gradient sits at a different y than its fill gradient. Those differences are equally tiny, but the gradient parameters also carry color stops that genuinely differ between passes. For example, the border outline's middle stop is 75, 154, 189, not the fill's 161, 236, 254. Merging them would mean parameterising each gradient, a separate decision from shared geometry, so I leave every gradient literal as it is.

The fold triangle and fold edge paths are also written twice each. Each pair sits inside a single method, though, and the pairs match exactly. They are not layered across passes that must agree, so the drift risk there is much smaller. I keep this change to the two shapes that several passes stack on.

Both builders are protected, like every other helper here. A subclass that wants a differently shaped funnel can then override one method and have all three passes follow. No existing protected or public signature changes, and paint, paintContent, paintPaperLayers and the constructors are untouched.

The only effect on pixels is the coordinate unification. paintFunnelOutline's path moves by at most 0.000002 in x and 0.0001 in y. paintFunnelHighlight's start point moves by 0.0001 in y. In design units one unit is one pixel at the default 32 by 32 size, so take the highlight's bottom-left point. Today it lands at y 1051.2373 − 1020.3622 = 30.8751; with the shared shape it lands at 30.875, a shift of a ten-thousandth of a pixel. If the base class scales the design box up, as the width and height constructors probably arrange, then at 256 pixels the same shift is under a thousandth of a pixel. That cannot change an antialiased coverage value by a visible amount. The page bar's numbers are already identical in all four copies, so that part renders exactly as before.

Three comments need attention. The javadoc on paintFunnelOutline must stop claiming its path differs in the sixth decimal and instead say it shares paintFunnel's shape. The comment in paintPaperLayers quotes the funnel's lowest point as 1051.2373, which was the later passes' value. With the shared path the lowest point is 1051.2372, and it still maps to about 30.875, so I correct the figure. The comments about stroke widths and which band of black remains stay true, because widths and order do not change.

A test should render the icon into a BufferedImage at 32 by 32 and at a large size such as 256. It should compare against a rendering from the current code and allow at most a one-step difference per channel along the funnel edge, and none elsewhere. It should also check that two calls to createFunnelShape return distinct objects with equal bounds. Those bounds should run from x 7.389 to 24.611 and from y about 1035.604 to 1051.2372. Finally, createPageBarShape's bounds should run from x 7.1666 to about 24.8334 and from y 1032.2089 to about 1035.0051.

@@ -87,7 +87,8 @@
 // about 1033.607, its vertical center. The bar therefore runs from dark blue at both ends to light
 // blue in the middle.
 gradientPaint = new LinearGradientPaint(new Point2D.Double(16.528621673583984, 1036.67333984375), new Point2D.Double(34.95759201049805, 1036.67333984375), new float[] {0.0f,0.5f,1.0f}, new Color[] {new Color(21, 117, 173, 255),new Color(161, 236, 254, 255),new Color(21, 117, 173, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.95864564f,0.0f,0.0f,0.95864564f,-8.678519f,39.804485f));
-shape = new RoundRectangle2D.Double(7.166571140289307, 1032.2088623046875, 17.666851043701172, 2.7961926460266113, 1.2709965705871582, 1.4404627084732056);
+// The same page bar shape as paintPageFrame, used for both the fill and the outline below.
+shape = createPageBarShape();
 g.setPaint(gradientPaint);
 g.fill(shape);
 
@@ -97,7 +98,6 @@
 // Butt caps and miter joins (cap 0, join 0) with miter limit 4 and no dash; the middle gradient
 // stop here is a darker blue than the fill's.
 stroke = new BasicStroke(0.24999999f,0,0,4.0f,null,0.0f);
-shape = new RoundRectangle2D.Double(7.166571140289307, 1032.2088623046875, 17.666851043701172, 2.7961926460266113, 1.2709965705871582, 1.4404627084732056);
 g.setPaint(gradientPaint);
 g.setStroke(stroke);
 g.draw(shape);g.setTransform(defaultTransform289);
@@ -243,18 +243,9 @@
 // funnel's top left and top right corners, so it is dark gray at both sides and light gray in the
 // middle.
 gradientPaint = new LinearGradientPaint(new Point2D.Double(7.071067810058594, 21.23873519897461), new Point2D.Double(25.03599739074707, 21.23873519897461), new float[] {0.0f,0.5f,1.0f}, new Color[] {new Color(88, 90, 92, 255),new Color(229, 230, 231, 255),new Color(88, 90, 92, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.95864564f,0.0f,0.0f,0.95864564f,0.6103494f,1022.8484f));
-// The path starts at the bottom of the spout's left side, goes up the spout to y 1044.67, out to
-// the top left corner, along a nearly straight cubic to the top right corner, and back in and down
-// the spout. closePath joins the spout bottoms at y 1050.17 and 1051.24, so the bottom edge is
-// slightly slanted, and after the layer shift the lowest point sits at y about 30.875.
-shape = new GeneralPath();
-((GeneralPath)shape).moveTo(14.082909,1051.2372);
-((GeneralPath)shape).lineTo(14.040548,1044.6704);
-((GeneralPath)shape).lineTo(7.389,1035.6464);
-((GeneralPath)shape).curveTo(13.129667,1035.6323,18.870335,1035.6184,24.611,1035.6044);
-((GeneralPath)shape).lineTo(17.959452,1044.6284);
-((GeneralPath)shape).lineTo(17.917091,1050.1667);
-((GeneralPath)shape).closePath();
+// The funnel path comes from createFunnelShape, the same outline the two later passes trace; the
+// fill and the 2-unit stroke below both use this one shape.
+shape = createFunnelShape();
 g.setPaint(gradientPaint);
 g.fill(shape);
 
@@ -265,14 +256,6 @@
 // Width 2 with butt caps (0) and round joins (1); because the stroke is centered on the path, one
 // unit of it lies outside the funnel.
 stroke = new BasicStroke(2.0f,0,1,4.0f,null,0.0f);
-shape = new GeneralPath();
-((GeneralPath)shape).moveTo(14.082909,1051.2372);
-((GeneralPath)shape).lineTo(14.040548,1044.6704);
-((GeneralPath)shape).lineTo(7.389,1035.6464);
-((GeneralPath)shape).curveTo(13.129667,1035.6323,18.870335,1035.6184,24.611,1035.6044);
-((GeneralPath)shape).lineTo(17.959452,1044.6284);
-((GeneralPath)shape).lineTo(17.917091,1050.1667);
-((GeneralPath)shape).closePath();
 g.setPaint(color);
 g.setStroke(stroke);
 g.draw(shape);
@@ -299,14 +282,13 @@
         AffineTransform defaultTransform285 = g.getTransform();
         g.transform(new AffineTransform(1,0,0,1,0,0));
 gradientPaint = new LinearGradientPaint(new Point2D.Double(16.528621673583984, 1036.67333984375), new Point2D.Double(34.95759201049805, 1036.67333984375), new float[] {0.0f,0.5f,1.0f}, new Color[] {new Color(21, 117, 173, 255),new Color(161, 236, 254, 255),new Color(21, 117, 173, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.95864564f,0.0f,0.0f,0.95864564f,-8.678519f,39.804405f));
-shape = new RoundRectangle2D.Double(7.166571140289307, 1032.2088623046875, 17.666851043701172, 2.7961926460266113, 1.2709965705871582, 1.4404627084732056);
+shape = createPageBarShape();
 g.setPaint(gradientPaint);
 g.fill(shape);
 color = new Color(0, 0, 0, 255);
 // The 1-unit stroke is centered on the edge, so its inner half is covered when paintPageBorder
 // refills the bar.
 stroke = new BasicStroke(1.0f,0,0,4.0f,null,0.0f);
-shape = new RoundRectangle2D.Double(7.166571140289307, 1032.2088623046875, 17.666851043701172, 2.7961926460266113, 1.2709965705871582, 1.4404627084732056);
 g.setPaint(color);
 g.setStroke(stroke);
 g.draw(shape);g.setTransform(defaultTransform285);
@@ -315,7 +297,8 @@
 /**
  * Second funnel pass. Refilling hides the inner half of the black 2-unit stroke, and the 1-unit
  * gray stroke then covers the band up to 0.5 outside the edge, leaving black from 0.5 to 1 unit
- * outside. The path coordinates differ from paintFunnel's only in the sixth decimal.
+ * outside. It uses the same funnel shape as paintFunnel and paintFunnelHighlight, so all three
+ * passes trace one outline.
  */
 protected void paintFunnelOutline(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -332,26 +315,11 @@
         AffineTransform defaultTransform468 = g.getTransform();
         g.transform(new AffineTransform(1,0,0,1,0,0));
 gradientPaint = new LinearGradientPaint(new Point2D.Double(7.071067810058594, 21.23873519897461), new Point2D.Double(25.03599739074707, 21.23873519897461), new float[] {0.0f,0.5f,1.0f}, new Color[] {new Color(88, 90, 92, 255),new Color(229, 230, 231, 255),new Color(88, 90, 92, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.95864564f,0.0f,0.0f,0.95864564f,0.6103499f,1022.8484f));
-shape = new GeneralPath();
-((GeneralPath)shape).moveTo(14.08291,1051.2373);
-((GeneralPath)shape).lineTo(14.040549,1044.6704);
-((GeneralPath)shape).lineTo(7.389001,1035.6464);
-((GeneralPath)shape).curveTo(13.129669,1035.6323,18.870335,1035.6184,24.611,1035.6044);
-((GeneralPath)shape).lineTo(17.959452,1044.6284);
-((GeneralPath)shape).lineTo(17.917091,1050.1667);
-((GeneralPath)shape).closePath();
+shape = createFunnelShape();
 g.setPaint(gradientPaint);
 g.fill(shape);
 color = new Color(128, 128, 128, 255);
 stroke = new BasicStroke(0.99999994f,0,1,4.0f,null,0.0f);
-shape = new GeneralPath();
-((GeneralPath)shape).moveTo(14.08291,1051.2373);
-((GeneralPath)shape).lineTo(14.040549,1044.6704);
-((GeneralPath)shape).lineTo(7.389001,1035.6464);
-((GeneralPath)shape).curveTo(13.129669,1035.6323,18.870335,1035.6184,24.611,1035.6044);
-((GeneralPath)shape).lineTo(17.959452,1044.6284);
-((GeneralPath)shape).lineTo(17.917091,1050.1667);
-((GeneralPath)shape).closePath();
 g.setPaint(color);
 g.setStroke(stroke);
 g.draw(shape);g.setTransform(defaultTransform468);
@@ -401,14 +369,7 @@
         AffineTransform defaultTransform471 = g.getTransform();
         g.transform(new AffineTransform(1,0,0,1,0,0));
 gradientPaint = new LinearGradientPaint(new Point2D.Double(7.071067810058594, 21.23873519897461), new Point2D.Double(25.03599739074707, 21.23873519897461), new float[] {0.0f,0.5f,1.0f}, new Color[] {new Color(88, 90, 92, 255),new Color(229, 230, 231, 255),new Color(88, 90, 92, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.95864564f,0.0f,0.0f,0.95864564f,0.6103496f,1022.8484f));
-shape = new GeneralPath();
-((GeneralPath)shape).moveTo(14.082909,1051.2373);
-((GeneralPath)shape).lineTo(14.040548,1044.6704);
-((GeneralPath)shape).lineTo(7.389,1035.6464);
-((GeneralPath)shape).curveTo(13.129667,1035.6323,18.870335,1035.6184,24.611,1035.6044);
-((GeneralPath)shape).lineTo(17.959452,1044.6284);
-((GeneralPath)shape).lineTo(17.917091,1050.1667);
-((GeneralPath)shape).closePath();
+shape = createFunnelShape();
 g.setPaint(gradientPaint);
 g.fill(shape);
 // The stroke gradient's y differs slightly from the fill's, but with both points at the same y the
@@ -416,14 +377,6 @@
 // light in the middle.
 gradientPaint = new LinearGradientPaint(new Point2D.Double(7.071067810058594, 21.459707260131836), new Point2D.Double(25.03599739074707, 21.459707260131836), new float[] {0.0f,0.5f,1.0f}, new Color[] {new Color(88, 90, 92, 255),new Color(229, 230, 231, 255),new Color(88, 90, 92, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.95864564f,0.0f,0.0f,0.95864564f,0.6103496f,1022.8484f));
 stroke = new BasicStroke(0.49999997f,0,1,4.0f,null,0.0f);
-shape = new GeneralPath();
-((GeneralPath)shape).moveTo(14.082909,1051.2373);
-((GeneralPath)shape).lineTo(14.040548,1044.6704);
-((GeneralPath)shape).lineTo(7.389,1035.6464);
-((GeneralPath)shape).curveTo(13.129667,1035.6323,18.870335,1035.6184,24.611,1035.6044);
-((GeneralPath)shape).lineTo(17.959452,1044.6284);
-((GeneralPath)shape).lineTo(17.917091,1050.1667);
-((GeneralPath)shape).closePath();
 g.setPaint(gradientPaint);
 g.setStroke(stroke);
 g.draw(shape);g.setTransform(defaultTransform471);
@@ -570,7 +523,7 @@
         AffineTransform defaultTransform216 = g.getTransform();
         // The translation by -1020.3622 moves shapes authored with y between about 1020 and 1052
         // into the 0 to 32 box. For example, the background's top at 1020.3622 lands on 0 and the
-        // funnel's lowest point at 1051.2373 on about 30.875.
+        // funnel's lowest point at 1051.2372 on about 30.875.
         g.transform(new AffineTransform(1,0,0,1,0,-1020.3622f));
         
         paintBackground(g, origAlpha);
@@ -601,6 +554,36 @@
         g.setTransform(defaultTransform213);
      //End Background Group
 	};
+	/**
+	 * Builds the funnel path filled and stroked by paintFunnel, paintFunnelOutline and
+	 * paintFunnelHighlight. The path starts at the bottom of the spout's left side, goes up the
+	 * spout to y 1044.67, out to the top left corner, along a nearly straight cubic to the top
+	 * right corner, and back in and down the spout. closePath joins the spout bottoms at y 1050.17
+	 * and 1051.24, so the bottom edge is slightly slanted, and after the layer shift the lowest
+	 * point sits at y about 30.875. Each call returns a new path, so a caller that alters its copy
+	 * cannot disturb the other passes.
+	 */
+	protected Shape createFunnelShape() {
+        GeneralPath funnel = new GeneralPath();
+        funnel.moveTo(14.082909,1051.2372);
+        funnel.lineTo(14.040548,1044.6704);
+        funnel.lineTo(7.389,1035.6464);
+        funnel.curveTo(13.129667,1035.6323,18.870335,1035.6184,24.611,1035.6044);
+        funnel.lineTo(17.959452,1044.6284);
+        funnel.lineTo(17.917091,1050.1667);
+        funnel.closePath();
+        return funnel;
+	}
+
+	/**
+	 * Builds the rounded page bar filled and stroked by paintPageFrame and paintPageBorder; it
+	 * spans x 7.167 to 24.833 and y 1032.209 to 1035.005 before the layer shift. Each call returns
+	 * a new rectangle.
+	 */
+	protected Shape createPageBarShape() {
+        return new RoundRectangle2D.Double(7.166571140289307, 1032.2088623046875, 17.666851043701172, 2.7961926460266113, 1.2709965705871582, 1.4404627084732056);
+	}
+
 	 /**
 	  * Static copy of the design box that matches getOrigX, getOrigY, getOrigWidth and
 	  * getOrigHeight; each call returns a new Rectangle.
